On the stop-old-reservation screen, the service phone number can only be tapped. Someone on a tablet, or who wants to call from another phone, has to retype it by hand. Long-pressing the displayed number should copy it to the clipboard, while a normal tap keeps working as it does now.

In initUI, tvServicePhone gets only a click listener, servicePhoneOnClickListener, which probably starts the call flow through the presenter. Nothing handles a long press, so Android treats a held finger as an ordinary click on release. A user who holds the number hoping to copy it therefore triggers the tap action instead, and has no way to take the number elsewhere.

I add a long-click listener next to the existing click listener and let the fragment do the copying itself. Sending this through the presenter would need a new method there for something that involves no decision. Making the text selectable would also allow copying, but it changes focus and touch handling on a view that must still react to a single tap. I copy the text that tvServicePhone displays, so the clipboard matches what the user sees and the fragment needs no extra field for the number.

The comment in initUI says the service phone text is set only when the presenter calls showPhoneNumber, so a long press can come before there is a number. In that case the handler returns false and leaves the clipboard alone, and the release still counts as a click, as it does today. The same happens if the binding or the activity is gone. When the copy succeeds, the handler returns true, so the release no longer fires the click listener; this is the one change in how existing gestures behave. The fragment shows no confirmation message of its own: the user gets the platform's long-press haptic feedback and, on recent Android versions, the system clipboard notice.

Suppose the view displays "8 800 000-00-00". Today, holding it runs servicePhoneOnClickListener on release and copies nothing; with the new listener, the clipboard holds "8 800 000-00-00" and the click listener does not run. With an empty text, both versions run the click listener and leave the clipboard unchanged. A test should pin down these two cases, and also that a short tap still reaches servicePhoneOnClickListener.

@@ -8,6 +8,9 @@
  */
 package ru.galnelio.featuresignin.stopoldreservation.internal.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,9 +109,24 @@
             // is set only when the presenter calls showPhoneNumber.
             tvPhone.text = FormatManager.getUiFormattedPhone(getPhoneFromBundle())
             tvServicePhone.setOnClickListener(servicePhoneOnClickListener)
+            tvServicePhone.setOnLongClickListener { copyServicePhone() }
             // Runs only when the binding exists, since it sits inside the binding block.
             setGreenStatusBarColor()
         }
+    }
+
+    /**
+     * Copies the service phone as it is displayed. Returns false while there is no number to
+     * copy, so that the press is then handled as a usual click.
+     */
+    private fun copyServicePhone(): Boolean {
+        val phone = binding?.tvServicePhone?.text?.toString()
+        if (phone.isNullOrBlank()) return false
+
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        return true
     }
 
     /**
